A device token is sent to the server only at the moment Firebase refreshes it. If nobody is logged in then, or the request fails, the token stays unregistered and the rest of the app has no way to ask for it again, so that user may get no push messages.

Let the app call a static `registerPendingToken(Context)` on `FCMInstanceIdService`, for instance after login, to register a still unregistered token in the background. Unconfirmed requests should be repeated a limited number of times. An old token's reply must never mark a newer token as registered. Token refresh otherwise behaves as now.

Today `onTokenRefresh` stores the new token, sets `IS_REGISTERED_DEVICE_FCM` to false and calls `registerDeviceToken` once. That method sends something only when `PreferenceManager.getSessionID` returns a value, and the flag turns true only on a reply code of 200. The comments there promise that a later call can register, and that the next call tries again after a failure.

The gap is that nobody outside the class can make that later call. `registerDeviceToken` is a private instance method, and `UpdateDevicetoken`, which would run it on a background thread, is a private inner class tied to a service instance. Firebase creates the token early and refreshes it rarely, so the first refresh probably often happens before the user has logged in. In that case the flag stays false until the next refresh, whenever that comes.

I want a static entry point that takes a `Context`, because a login screen has a context but should not have to build or hold a service. That means `registerDeviceToken` becomes static and asks the context it is given for the application context. For `onTokenRefresh` this is the same object as before, since a service's `getApplicationContext` delegates to its base context. `UpdateDevicetoken` becomes static too, and the entry point hands it the application context, so a waiting retry cannot keep a closed activity alive.

A single background attempt would fix the login case but not the failed request, because the caller would have to notice the failure and know when to try again. So the task class schedules the repeats itself. For that it has to tell an unconfirmed request apart from having nothing to do, which a void method cannot express. I make `registerDeviceToken` return a boolean that is false only when a request was tried and not confirmed with 200. No session, no token and an already registered token all count as settled: repeating cannot help the first, a refresh delivers the second, and the third is finished.

I bound the repeats at three attempts, with waits of 30 and then 60 seconds. The wait goes through a `Handler` on the main looper rather than a sleep in `doInBackground`, because `AsyncTask.execute` normally runs tasks one after another and a sleeping one would hold up every other task in the app. Any code other than 200 is repeated, including a refusal that will never succeed; with three attempts that costs little, and I prefer it to guessing which codes the server treats as final. If the process dies during a wait, the repeat is lost, but the flag is still false and the next call to the entry point picks the token up.

Opening a second path brings a race that has to be closed in the same step. Suppose the background task is sending token A when Firebase refreshes to B. The refresh stores B and clears the flag, then A's 200 arrives and sets the flag to true. `registerDeviceToken` for B would then see true and send nothing, so B would be marked as registered without the server ever receiving it.

One remedy is to compare the stored token with the sent one after the reply. That protects the flag, but the two requests could still overlap and reach the server in the wrong order. A lock held over the whole sequence is simpler and covers both. `onTokenRefresh` takes it around storing, clearing and sending, and the background task takes it around its attempt. In the scenario above, the refresh waits for A's reply, then stores B, resets the flag to false and sends B. The price is that a refresh may wait for one other request, which is acceptable because it already makes such a request itself, probably on a background thread supplied by Firebase.

Take a refresh to "abc" with no session, followed by a login. Under the present lines the flag is false after the refresh and still false after the login, with nothing sent. Under the new lines the refresh leaves the same state, and `registerPendingToken` then runs attempt 1 with a session present. A 200 sets the flag to true, the method returns true and nothing further is scheduled.

Now take a server that answers 500 twice and then 200. At present a refresh gets the 500, leaves the flag false and stops there. With the entry point, attempt 1 returns false and schedules attempt 2 after 30000 ms, attempt 2 schedules attempt 3 after 60000 ms, and attempt 3 sets the flag. Had the third also failed, `attempt >= MAX_ATTEMPTS` ends the series. Two overlapping series do no harm: once one of them succeeds, the other finds the flag true and settles without sending.

I deliberately leave `onTokenRefresh` without automatic repeats. `PushTest` calls it directly on a service built by Robolectric, and it should go on doing its work synchronously without leaving delayed work behind. The flag also keeps its present meaning, so a token already marked as registered is not sent again when a different user logs in. Whether logout resets the flag still has to be checked where logout is handled.

Tests should pin down that a refresh without a session sends nothing and that a later `registerPendingToken` with a session sends the stored token once. They should also check that a true flag means no request, that repeated failures stop after three attempts, and that a refresh arriving during a running request ends with the new token being sent. The login flow still needs to call the new method, which is a separate step in the class that handles login.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -20,6 +22,12 @@
 public class FCMInstanceIdService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
     private static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
+    // Limits for registerPendingToken; the wait grows by RETRY_DELAY_MS after each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    // Held from reading or storing the token until the flag is saved, so that the reply for an
+    // old token cannot mark a newer one as registered.
+    private static final Object REGISTRATION_LOCK = new Object();
 
     /**
      * Called when the InstanceID token is updated; stores the new token and
@@ -32,17 +40,32 @@
         // The token is saved before registering, because registerDeviceToken reads it back from
         // preferences.
         Context context = getBaseContext();
-        PreferenceManager.setDeviceToken(refreshedToken, context);
-        // A new token is not registered yet, even when an older one was.
-        PreferenceUtils.saveBoolean("IS_REGISTERED_DEVICE_FCM", false, context);
-        registerDeviceToken(context);
+        synchronized (REGISTRATION_LOCK) {
+            PreferenceManager.setDeviceToken(refreshedToken, context);
+            // A new token is not registered yet, even when an older one was.
+            PreferenceUtils.saveBoolean("IS_REGISTERED_DEVICE_FCM", false, context);
+            registerDeviceToken(context);
+        }
     }
 
 
-    private void registerDeviceToken(Context context) {
+    /**
+     * Registers the device token in the background if that has not happened yet. Call it from the
+     * main thread once a session exists, for example after login. A request that the server does
+     * not confirm is repeated until MAX_ATTEMPTS is reached.
+     */
+    public static void registerPendingToken(Context context) {
+        new UpdateDevicetoken(context.getApplicationContext(), 1).execute();
+    }
+
+    /**
+     * Sends the token if needed. The caller must hold REGISTRATION_LOCK. Returns false only when
+     * a request was tried and not confirmed; having nothing to send counts as settled.
+     */
+    private static boolean registerDeviceToken(Context context) {
         // Without a session nothing is sent and the flag stays false, so a later call can
         // register.
-        if(PreferenceManager.getSessionID(getApplicationContext())!=null) {
+        if(PreferenceManager.getSessionID(context.getApplicationContext())!=null) {
             // This flag is set only after a 200 reply. Once it is true, this method sends nothing
             // until onTokenRefresh clears it for a new token.
             boolean isRegisterDevice = PreferenceUtils.getBoolean("IS_REGISTERED_DEVICE_FCM", false, context);
@@ -63,34 +86,53 @@
                     WebResponse devicetokenResponse = webServices.put(url, obj.toString());
                     if (devicetokenResponse.code == 200) {
                         PreferenceUtils.saveBoolean("IS_REGISTERED_DEVICE_FCM", true, context);
+                        return true;
                     }
                 } catch (Exception e) {
                     // Failures are only logged. The flag stays false, so the next call tries
                     // again.
                     e.printStackTrace();
                 }
+                return false;
             }
         }
+        return true;
     }
 
 
     /**
-     * Runs registerDeviceToken on a background thread through AsyncTask.
+     * Runs registerDeviceToken on a background thread through AsyncTask and schedules the next
+     * attempt when the request was not confirmed.
      */
-    private class UpdateDevicetoken extends AsyncTask<Void, Void, Void> {
+    private static class UpdateDevicetoken extends AsyncTask<Void, Void, Boolean> {
 
-        Context context;
+        final Context context;
+        final int attempt;
 
-        UpdateDevicetoken(Context context) {
+        UpdateDevicetoken(Context context, int attempt) {
             super();
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            synchronized (REGISTRATION_LOCK) {
+                return registerDeviceToken(context);
+            }
+        }
 
-            registerDeviceToken(context);
-            return null;
+        @Override
+        protected void onPostExecute(Boolean settled) {
+            if (settled || attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new UpdateDevicetoken(context, attempt + 1).execute();
+                }
+            }, RETRY_DELAY_MS * attempt);
         }
 
     }
